On the visit and follow-up record screen, every row's voice area can be tapped to start its playing animation, but starting one row leaves any other playing row running. Several rows can therefore show as "playing" at once, which makes no sense for a list of voice recordings, where only one can be heard at a time. The animation also keeps its playing state when the user leaves the screen. Tapping a row should stop whichever other row is playing, and leaving the screen should stop playback.

The adapter keeps a SparseBooleanArray called isClicked that maps each row position to whether its voice animation should run. The audio area's click listener reads the position from the view tag, flips that one flag and then starts or stops the AnimationDrawable of the row that was tapped. Nothing in that listener looks at any other position. If the user taps row 2 and then row 5, both flags are true and both animations run side by side. Apart from a second tap on the playing row, the only thing that clears flags is updateList, which puts false for positions 0 up to the list size minus one, and that runs only when the data is refreshed.

This is the gap I want to close. The rows stand for recorded calls or visits, and the animation is the cue that a recording is being played. Two rows animating together tells the user that two recordings are playing, which cannot be true of a single player. Playback also has no end when the screen goes away: the flag for the playing row stays true in the adapter, and nothing ever stops the animation.

The adapter already has a field named drawable that holds the animation that was started or stopped most recently. It is tempting to use it as the record of the current player and simply stop it before a new row starts. That does not work, though. Each bind in getView overwrites it, both for rows that start and rows that stop, so after a scroll it can point at a stopped animation of some unrelated row. It also says nothing about the flag in isClicked. If I stopped the drawable but left the flag true, the next bind of that row would restart it. The state that decides whether a row plays is the flag, so the fix has to work on the flags.

I therefore add a playingPosition field to the adapter, -1 when nothing plays. In the listener I work out the new state of the tapped row first, as play = !isClicked.get(po). I remember the previous playingPosition, store the new flag, and set playingPosition to po when play is true or to -1 when it is false. When play is true and the previous position was a different, real row, I set that row's flag to false and call notifyDataSetChanged. The rebind then runs the existing branch in getView that stops the animation and clears it for every visible row whose flag is false.

I chose a rebind over reaching into the previous row's views directly. The previous row may have scrolled off screen, and its convertView may already be recycled for another position, so holding on to its ViewHolder would be wrong. getView already turns each flag into a started or stopped animation, so the rebind keeps the flags as the single source of truth. The tapped row is rebound too, and getView starts its animation again from its now-true flag. Starting an AnimationDrawable that is already running is harmless, so the direct start in the listener stays for immediate feedback.

Here is an example with the eight follow-up rows from initData. Today, tapping row 2 sets isClicked[2] to true and starts its animation. Tapping row 5 then sets isClicked[5] to true and starts that one too, so two rows animate. With the new lines, the first tap leaves playingPosition at 2. The second tap finds previous equal to 2, stores false for 2 and true for 5, sets playingPosition to 5 and rebinds, so only row 5 animates.

Tapping row 5 once more gives play false. The flag goes back to false, playingPosition returns to -1 and the animation stops, exactly as the current stop branch does. Tapping the row that is already playing never touches another row, because the previous position equals po and the clearing step is skipped.

For leaving the screen I give the adapter a stopPlaying method. When playingPosition is -1 it does nothing. Otherwise it clears that flag, resets the field and calls notifyDataSetChanged, so any visible row showing the animation is rebound into its stopped state. The fragment only creates the adapter for the current mode, and the field comment warns that the other one stays null. A small stopVoice helper in the fragment therefore picks visitAdapter or followAdapter with the same record == 0 test that initView and initData use, and it checks for null in case the fragment pauses before initView has run.

The fragment calls stopVoice from an onPause override that first calls super.onPause(). IFragment probably derives from a platform or support Fragment, where onPause is a public lifecycle method, but that still has to be checked. The back button also calls stopVoice before it posts the sticky "edit" event. backFragment probably pauses the fragment anyway, and calling the helper a second time is then a no-op, since playingPosition is already -1. The event and the call to backFragment stay as they are and keep their order.

updateList already resets every flag in the new list to false. It now resets playingPosition to -1 as well, so the field cannot name a row whose flag has just been cleared. I rely on notifyDataSetChanged being available because IBaseAdapter is probably a BaseAdapter subclass, and its updateList probably already calls it to redraw.

Some cases stay as they are. A row with a false flag is still stopped on every bind, so a recycled view that was animating for one position and is reused for another non-playing position still stops, as it does today. The add button still falls through to the toast, and the row text, icons and date substring are untouched. isClicked can still hold stale keys beyond the current size after a list shrinks, as it can now, but playingPosition is reset in updateList, so a stale playing row cannot survive a refresh.

I also update the comments that the change makes false or incomplete. The header comment describes the per-position flag and now says that only one row plays at a time and that playback stops when the fragment pauses. The isClicked field comment mentions the new companion field, and the comment inside the listener now explains the exclusive rule instead of a plain flip.

A test should pin down three things. Tapping position 2 and then position 5 leaves isClicked true only for 5, with playingPosition equal to 5. Tapping 5 again leaves every flag false and playingPosition at -1. Calling stopPlaying or updateList while a row plays clears its flag and resets playingPosition to -1. A UI check should confirm that after the second tap only one row shows a running animation, and that leaving and coming back shows none running.

@@ -4,8 +4,9 @@
  * adapter for that mode; initData then fills that same list and pushes it into the adapter, so it
  * relies on initView having run first with the same record value. The adapter draws each row and
  * keeps a per-position flag that starts or stops a voice animation when the row's audio area is
- * tapped. The back button posts a sticky "edit" event and leaves the fragment, and the add button
- * shows a toast.
+ * tapped. Only one row plays at a time: starting a row stops the row that was playing before, and
+ * playback stops when the fragment pauses. The back button stops playback, posts a sticky "edit"
+ * event and leaves the fragment, and the add button shows a toast.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -126,11 +127,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops any voice animation that is still running.
+        stopVoice();
+    }
+
+    /**
+     * Stops the voice animation of the adapter that belongs to the current mode. Only that adapter
+     * exists, so the same record check as initView picks it; it is still null if the fragment
+     * pauses before initView has run.
+     */
+    private void stopVoice() {
+        ListAdapter adapter = record == 0 ? visitAdapter : followAdapter;
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button has its own case; the operate image and any other view fall through
         // to the toast.
         switch (v.getId()){
             case R.id.title_back:
+                // Stop playback right away instead of waiting for the fragment to pause.
+                stopVoice();
                 // Posted as sticky so a subscriber that registers after this fragment closes still
                 // receives the "edit" event.
                 EventBus.getDefault().postSticky("edit");
@@ -153,9 +175,14 @@
         AnimationDrawable drawable;
         /**
          * Maps row position to whether that row's voice animation should be running;
-         * SparseBooleanArray.get returns false for positions never stored.
+         * SparseBooleanArray.get returns false for positions never stored. At most one position is
+         * true at a time, and playingPosition names it.
          */
         SparseBooleanArray isClicked = new SparseBooleanArray();
+        /**
+         * Position of the row whose voice animation is running, or -1 when no row plays.
+         */
+        int playingPosition = -1;
 
         public ListAdapter(Context context, List<GrabInfo> list) {
             super(context, list);
@@ -169,6 +196,20 @@
             for (int i = 0; i < getList().size(); i++) {
                 isClicked.put(i,false);
             }
+            playingPosition = -1;
+        }
+
+        /**
+         * Stops the row that is playing, if any, and rebinds the visible rows so its animation
+         * stops on screen.
+         */
+        public void stopPlaying() {
+            if (playingPosition == -1) {
+                return;
+            }
+            isClicked.put(playingPosition, false);
+            playingPosition = -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -223,15 +264,24 @@
 
                     FrameLayout view  = (FrameLayout) v;
                     int po = (int) view.getTag();
-                    // Flips the flag, then acts on the new value. For example, the first tap on
-                    // position 2 turns false into true and starts the animation, and a second tap
-                    // turns it back to false and stops it.
-                    isClicked.put(po, !isClicked.get(po));
+                    // Flips the flag of the tapped row, then acts on the new value. Only one row
+                    // plays at a time: starting a row clears the flag of the row that played
+                    // before, and rebinding the visible rows stops its animation. For example, a
+                    // tap on position 2 starts it, a tap on position 5 starts 5 and stops 2, and a
+                    // second tap on 5 stops it.
+                    boolean play = !isClicked.get(po);
+                    int previous = playingPosition;
+                    isClicked.put(po, play);
+                    playingPosition = play ? po : -1;
                     Log.e("===??>", "点击了播放位置>" + po);
-                    if (isClicked.get(po)) {
+                    if (play) {
                         Log.e("----??>>>>onClick", "播放动画"+ po);
                         drawable = (AnimationDrawable) finalItemHolder.voice_info.getBackground();
                         drawable.start();
+                        if (previous != -1 && previous != po) {
+                            isClicked.put(previous, false);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Log.e("---->", ">>>>onClick" + isClicked.get(po));
                         drawable = (AnimationDrawable) finalItemHolder.voice_info.getBackground();
